The Invite tests check the shared image properly only for Telegram. The image test makes sure the address is a content address, that only read access is granted, and that the bytes are a JPEG. WhatsApp receives the same image, but its address is checked only by how its string ends. A WhatsApp intent that carried a file address, granted write access or granted nothing at all would still pass. Both share targets should get the same strict checks. They should also be shown to receive the same image file.

Today the image check lives in a single test, shareImageGoesAsAReadOnlyContentAddress. It opens the screen with the direct link, clicks the Telegram view and reads the next started intent. From that intent it takes the EXTRA_STREAM address. It then asserts three things: the scheme is "content", the read grant is set and the write grant is not (both flags are masked), and the first two bytes read back through the content resolver are 0xFF and 0xD8. Those checks are thorough, but they run only against the Telegram intent.

WhatsApp is checked in shareAlsoToWhatsAppAndTelegram, and that test only asserts that the EXTRA_STREAM value, turned into a string, ends with "/shareimage.jpg". It says nothing about the scheme, the grant flags or whether the address can be opened. For example, if the WhatsApp branch of the screen built its intent with a file address such as file:///data/.../shareimage.jpg and set no flags, the endsWith check would still pass and so would every other assertion in the file. The Telegram test would also stay green, because it never clicks WhatsApp. The same is true if the WhatsApp intent granted write access, or forgot the read grant and left the receiving app unable to open the image.

That gap matters because the two targets are probably served by separate click handlers in the screen. Each builds its own intent with its own package, "com.whatsapp" or "org.telegram.messenger", and each sets its own flags. Proving the Telegram handler right says little about the WhatsApp one. The test's name promises that the share image goes out as a read-only content address. It does not say "for Telegram only", and its body should match that.

I want the same strict checks on both intents. The clean way is to pull the existing Telegram assertions into a private static helper that takes an Intent and checks its stream. The Telegram assertions then run unchanged through the helper, and the WhatsApp intent gets exactly the same treatment. The alternative the file suggests is to copy the scheme, flag and JPEG checks into shareAlsoToWhatsAppAndTelegram. That test is already long, though, and covers text, packages and the not-installed branch. It also does not declare throws Exception, which reading through openInputStream needs. Keeping image checks in the image test and text checks in the share test keeps each test about one thing.

The helper also gains two sharper checks that follow from what the file already knows. First, it asserts the address is not null before using it. Otherwise a missing EXTRA_STREAM would surface as a NullPointerException on getScheme rather than as a clear assertion failure. That needs a static import of assertNotNull alongside the other JUnit asserts. Second, it asserts the address ends with "/shareimage.jpg", the name the WhatsApp check already expects. Telegram was never checked for the file name. With this check both targets have to point at the expected image, not just at any JPEG the content resolver can open.

The byte check stays as it is: the first two reads must be 0xFF then 0xD8, the JPEG start-of-image marker. The flag check also keeps its exact form. It masks the intent's flags with the read and write grant flags and expects the result to equal the read flag alone. For an intent with only FLAG_GRANT_READ_URI_PERMISSION set, the masked value equals the read flag and the check holds. With both grants set, the masked value is the sum of both and the check fails. With neither set, it is zero and fails. I keep the existing comment that explains this masking, moved into the helper with the code it describes.

In the image test itself, the screen is opened once, and then WhatsApp and Telegram are clicked in turn. Each click is followed by nextStarted(invite), as the rest of the file does, and each intent's package is asserted before its stream is checked. The package check matters here. Without it, if a click started some other intent, the test would check the wrong intent's image and the failure message would mislead. Clicking WhatsApp first and then Telegram relies on each click starting exactly one intent, which shareAlsoToWhatsAppAndTelegram already assumes in the same order of reads.

Last, the test asserts that the two EXTRA_STREAM values are equal. Both targets are meant to receive the one share image, so the screen probably writes one file and exposes it through one provider path. Equal addresses pin that down and would catch a handler that wrote a second copy somewhere else, or that pointed at a stale file. getParcelableExtra is generic, and passed to assertEquals(Object, Object) it simply infers Parcelable. The existing code already relies on the same inference when it calls toString on the WhatsApp stream.

I leave shareAlsoToWhatsAppAndTelegram alone. Its endsWith check on the WhatsApp stream stays, and the stricter checks now run in the image test. Its text, package and not-installed assertions are unrelated to the image and need no change.

The file header says the later tests check "the shared image's content address". That wording reads as if one address were checked. It should now say the content address of the image shared to each app, so the overview stays true.

As for edge cases, the helper opens the stream with try-with-resources as before, so it is closed even when a byte assertion fails. If openInputStream returned null, jpeg.read() would throw a NullPointerException. That is a failure either way, and the behaviour matches what the Telegram-only test already did. The helper declares throws Exception, and the test method already declares it, so no signature changes ripple anywhere else. Nothing outside this class calls these private helpers.

After this, the image test fails if either target gets a non-content address, a missing address, the wrong file name, a write grant, no read grant, bytes that are not a JPEG, or an address that differs from the other target's. The WhatsApp file-address example from above now fails at the scheme assertion with expected "content" but "file". A WhatsApp intent with both grants now fails at the flag assertion. Telegram behaves exactly as before, plus the new null and file-name checks.

@@ -4,8 +4,8 @@
  * Invite and clicks its views. The expected refer link is built the way the screen is expected to
  * build it, from the install link plus the last six characters of the signed-in user's id. The
  * tests compare that link with what lands on the clipboard and in the text of the intents the
- * screen starts. Later tests check the share targets, the shared image's content address and the
- * coin threshold for entering a refer code.
+ * screen starts. Later tests check the share targets, the content address of the image shared to
+ * each app and the coin threshold for entering a refer code.
  */
 package com.renrivo.skweb;
 
@@ -25,6 +25,7 @@
 import preferences.store.core.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,25 @@
     private static String copied() {
         // Reads the first item of the primary clip, and throws if nothing was copied.
         return app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks that the intent streams the share image through a content address that the receiving
+     * app may read but not write, and that reading the address back gives a JPEG.
+     */
+    private static void assertReadOnlyJpeg(Intent intent) throws Exception {
+        Uri image = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("content", image.getScheme());
+        assertTrue(image.toString().endsWith("/shareimage.jpg"));
+        // Masks both grant flags, so the check holds only when read is granted and write is not.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try (InputStream jpeg = app().getContentResolver().openInputStream(image)) {
+            // The first two bytes read back through the content resolver must be the JPEG
+            // start-of-image marker, which shows the address serves the image file.
+            assertEquals(0xFF, jpeg.read());
+            assertEquals(0xD8, jpeg.read());
+        }
     }
 
     @Test
@@ -114,18 +134,17 @@
     @Test
     public void shareImageGoesAsAReadOnlyContentAddress() throws Exception {
         Invite invite = open("true");
+        // Each app has its own click handler, so both intents get the full image checks.
+        invite.findViewById(R.id.whatsapp).performClick();
+        Intent whatsapp = nextStarted(invite);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertReadOnlyJpeg(whatsapp);
         invite.findViewById(R.id.telegram).performClick();
         Intent telegram = nextStarted(invite);
-        Uri image = telegram.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        // Masks both grant flags, so the check holds only when read is granted and write is not.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, telegram.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        try (InputStream jpeg = app().getContentResolver().openInputStream(image)) {
-            // The first two bytes read back through the content resolver must be the JPEG
-            // start-of-image marker, which shows the address serves the image file.
-            assertEquals(0xFF, jpeg.read());
-            assertEquals(0xD8, jpeg.read());
-        }
+        assertEquals("org.telegram.messenger", telegram.getPackage());
+        assertReadOnlyJpeg(telegram);
+        // Both apps receive the one share image, so the two addresses match.
+        assertEquals(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM), telegram.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
